The login screen's button never reacts to what has been typed. A helper exists that greys out and disables the button while the phone or password field is empty, but nothing ever calls it. The button therefore looks ready on an empty form, and the only feedback is an error toast after tapping. There is also no way to submit from the keyboard after typing the password.

The button should follow the two fields live, including a phone number prefilled from the last login. The keyboard's done key on the password field should submit the form only when the button would.

The activity builds its form in initViews. It finds the phone field, the password field and btnLogin, then prefills etUsername with the phone saved under "mMobilePhone" and moves the cursor to the end. After that it only hooks up the show-password checkbox. Further down there is a private helper, setLoginBtnBackGround, whose doc says it gives the button the active background and enables it only when both fields are non-empty, and otherwise makes it grey and disabled. Since the method is private and nothing in the class calls it, it has no effect today. The button keeps whatever state the layout gives it and never changes as the user types.

The result is that readiness is never shown up front. With the phone prefilled as "13800000000" and the password empty, the button looks the same as on a complete form. Tapping it runs onLoginClick, which reaches its TextUtils.isEmpty(password) check and shows the "请填写密码" toast. The helper was clearly written to prevent exactly that, so the missing piece is wiring it up. No new rule for what counts as ready is needed.

To do that I attach one TextWatcher to both fields and call setLoginBtnBackGround from afterTextChanged. A single shared watcher is enough because the helper reads both fields itself and does not care which one changed. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural hook because by then the Editable holds the final text that getText().toString() will return. I keep the watcher as a field initialised with an anonymous class, the same way umAuthListener and umAuthListenerGetInfo are defined, so it reads like the rest of the class.

Order matters in initViews. The watcher is registered after etUsername.setText(phone), so that initial setText does not fire it. That is why I also call setLoginBtnBackGround once, explicitly, at the end of the setup. Without that call, a first-run screen (phone "") or a returning user (phone prefilled, password empty) would keep the layout's state until the first keystroke. With it, both cases start grey and disabled, and the button turns active as soon as the last missing field gets a character.

For the keyboard, I set IME_ACTION_DONE on etPassword and give it an OnEditorActionListener. When the action is done, the listener calls onLoginClick(btnLogin) only if btnLogin.isEnabled(). Going through the button's enabled state, rather than repeating the emptiness checks, keeps one source of truth: the keyboard submits exactly when the button would. Calling onLoginClick itself, rather than a smaller piece of it, means the keyboard path gets the same phone regex, the same 6 to 12 character password rule, the same RSA encryption before loginTask and the same toasts. It also fires the same "jzt_login_loginButt" analytics event. I think that is right, since it is the same user action.

The listener returns true for the done action even when the button is disabled. The key is consumed and nothing is submitted, rather than being passed to the default handling. For any other action it returns false so the system behaves as before. I ignore the KeyEvent argument because the done action is what the keyboard reports for this field once the IME option is set. The view id is not needed either, since the listener is attached to one field only.

I considered simply dropping the emptiness checks from onLoginClick now that the button guards them, but I leave them in. A phone made only of spaces passes TextUtils.isEmpty in the helper and enables the button. onLoginClick then rejects it through the regex, so its checks are still the real validation. Also, onLoginClick is public and bound from the layout, so it should stay safe on its own. The password rule accepts spaces too, so trimming inside the helper would disagree with onLoginClick. I keep the helper's plain non-empty test.

Edge cases. Toggling ckb_show_psw only swaps the transformation method and moves the selection. It does not change the text, so although setTransformationMethod re-sets the same text and fires the watcher, the button state stays correct. Clearing either field with backspace fires afterTextChanged and disables the button again. Pasting a full password into an empty field enables it in one step. The social login buttons do not depend on these fields, so btn_qq and btn_wx are unaffected. A disabled button still shows the grey background from the helper, so the look and the enabled flag cannot drift apart.

Imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. I put each next to its neighbours so the import block stays grouped by package as it is now.

Because the helper's doc only described what it does, I extend it to say when it now runs: once at the end of initViews and after every change to either field. That way the next reader does not take it for dead code again. The new watcher and editor listener each get a short doc comment in the file's English style.

Two examples. With phone "13800000000" prefilled and an empty password, the button today stays as the layout set it, and tapping it shows "请填写密码". Under the new lines it starts grey and disabled, and tapping does nothing. Typing "abc123" and pressing done today does whatever the keyboard's default action is. Under the new lines it enables the button after the first character, and done then runs onLoginClick, which passes every check and calls loginTask with the encrypted password. Typing only "abc12" and pressing done also calls onLoginClick, because the field is non-empty. The existing length rule then shows the "手机号或密码错误，请重新填写" toast and focuses the password field, the same as a tap would.

A test should pin down a few things. The button is disabled right after initViews with a prefilled phone and an empty password. It becomes enabled once both fields have text and is disabled again when either is cleared. The done action on the password field runs onLoginClick only while the button is enabled and returns true either way. Other editor actions are left to the system, and toggling the show-password checkbox leaves the button's state alone.

@@ -12,15 +12,20 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -119,6 +124,13 @@
 		etUsername.setText(phone);
 		etUsername.setSelection(phone.length());
 		this.ckb_show_psw.setOnClickListener(this);
+		// The login button follows both fields from now on. The watcher is registered after the
+		// prefill above, so the first state is set by the explicit call below.
+		etUsername.addTextChangedListener(loginFieldWatcher);
+		etPassword.addTextChangedListener(loginFieldWatcher);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordEditorListener);
+		setLoginBtnBackGround();
 	}
 
 	@Override
@@ -261,7 +273,8 @@
 
 	/**
 	 * Enables the login button and gives it the active background only when both fields are
-	 * non-empty; otherwise it is grey and disabled.
+	 * non-empty; otherwise it is grey and disabled. Runs once at the end of initViews and then
+	 * after every change to either field.
 	 */
 	private void setLoginBtnBackGround() {
 		String psw = etPassword.getText().toString();
@@ -274,6 +287,44 @@
 			btnLogin.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Re-evaluates the login button after every change to the phone or password field.
+	 */
+	private TextWatcher loginFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setLoginBtnBackGround();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done key on the password field submit the form, but only while the
+	 * login button is enabled, so an incomplete form is not sent from the keyboard either.
+	 */
+	private TextView.OnEditorActionListener passwordEditorListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (btnLogin.isEnabled()) {
+					onLoginClick(btnLogin);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/** 自定义授权监听器 **/
 	private UMAuthListener umAuthListener = new UMAuthListener() {
